In the favourite list, tapping the heart on an outlet whose isFavourite is null logs an add and sends an add request, yet leaves the outlet marked as not favourite. The next tap therefore adds it a second time, and only a third tap can remove it. Make each favourite tap consistent: the analytics event, the shared view model update and the outlet's flag should all reflect the same add or remove, so an outlet that starts from null ends up marked as a favourite after one tap. Taps on outlets already flagged true or false should behave as they do now.

The favourite branch reads isFavourite twice, and the two reads treat null differently. The condition isFavourite == true sends null to the else side, together with false, so a null outlet is added. The closing assignment, isFavourite?.not() ?: false, turns null into false, which is the value an outlet should have after a removal. For null, the request and the flag therefore contradict each other.

Take an outlet with isFavourite null and merchantName "Cafe". Under the present lines, the first tap logs addToFavourite with "Cafe", calls addFavourite(body) and leaves the flag false. The second tap finds false, logs and requests the same add again, and leaves the flag true. Only the third tap removes the outlet. Under the new lines, the first tap logs and requests the add once and leaves the flag true, so the second tap goes to removeFavourite.

The cause is that the outcome of the tap is never stored. It is implied by the condition and then worked out again from the property at the end. Changing the fallback in the last expression from false to true would fix the null case with one word, but the flag would still be derived separately from the request. I prefer to take the decision once, in a local named removing, and let everything after it use that value. The flag then becomes !removing, which cannot disagree with the call that was made.

A single decision also closes a quieter gap. The present assignment reads isFavourite again after the shared view model has been called. If markFavourite or markUnfavourite changes the flag on this same outlet object before returning, the final not() would flip it back. Whether the view model does that still has to be checked, but with removing fixed beforehand the result no longer depends on it.

The two sides of the branch also each build an AnalyticsTracker and repeat the same screen name and merchant name handling around a single differing call. I move that into a private function, logFavouriteTap, which takes the outlet and the decision. What remains in the branch is then short: decide, log, update the view model, set the flag. The event is still logged before the view model calls, and the body is still prepared before the event. The tracker is still created per tap from requireContext(), because I have no reason to change how long it lives.

Some things I deliberately leave alone. The remove side calls markFavourite and the add side calls markUnfavourite, which reads as if the names were swapped. They may describe the state before the tap, or they may be a mistake, and that can only be settled in the view model. Swapping them here on a guess could break whatever observes those calls. The outlet_id fallback to 0 also stays, since the server may rely on it.

For flags that are already set, nothing should differ. With isFavourite true, removing is true, the removal event is logged, removeFavourite(body) is called and the flag becomes false. With false, the add event is logged, addFavourite(body) is called and the flag becomes true. Those are the results the present lines give, unless the view model touches the flag in between as described above. The fragment creates this class with itself as the only argument and passes it to FavoriteListAdapter, and that construction keeps working because neither the constructor nor the function type is affected.

The comments need attention as well. The one above the final assignment says that null becomes false, which stops being true. The header says that the flag is flipped in the same way as in the category list handler. That handler probably has its own null rule, so I would rather state the rule for this list than claim the two are identical. If the category handler does share the old expression, it deserves the same treatment separately.

A test should drive invoke with FAVOURITE and an outlet for each of the three flag values, checking the event, the view model call and the final flag together, since the fault lies in their disagreement. The most valuable case is two taps starting from null: exactly one add followed by one removal, with the flag true after the first tap and false after the second. A further case could use a fake view model that alters the outlet's flag during markUnfavourite, and check that the flag still ends as true after an add. The tests probably need a stand-in for the fragment, because both the tracker and the view model are reached through it.

@@ -2,8 +2,9 @@
  * Handles clicks on the favourite list, where each record must be an Outlet or the click is
  * ignored. A merchant tap logs analytics and opens merchant detail through the global action in
  * the category navigation graph. A favourite tap logs add or remove analytics under
- * FAVORITE_LIST_SCREEN, updates the fragment's shared view model and flips isFavourite in place,
- * in the same way as the category list handler.
+ * FAVORITE_LIST_SCREEN, updates the fragment's shared view model and sets isFavourite in place.
+ * Whether the tap adds or removes is decided once, before any of these steps, and all three follow
+ * that decision. An outlet whose isFavourite is null is added and ends up marked as a favourite.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.fragments
 
@@ -55,33 +56,44 @@
                     // A null outlet id becomes 0 in the request body, unlike the empty string sent
                     // to analytics.
                     body["outlet_id"] = outletId ?: 0
-                    // Only an explicit true removes; false and null both add.
-                    if (isFavourite == true) {
-
-                        val analyticsTracker =
-                            AnalyticsTracker(context = fragment.requireContext())
-                        analyticsTracker.removeFromFavourite(
-                            screenName = "FAVORITE_LIST_SCREEN",
-                            merchantName = this.merchantName ?: ""
-                        )
+                    // Only an explicit true removes; false and null both add. The flag is read just
+                    // this once, so the event, the request and the new flag cannot disagree.
+                    val removing = isFavourite == true
+                    logFavouriteTap(outlet = this, removing = removing)
+                    if (removing) {
                         fragment.sharedViewModel.markFavourite(outletId.toString())
                         fragment.sharedViewModel.removeFavourite(body)
                     } else {
-                        val analyticsTracker =
-                            AnalyticsTracker(context = fragment.requireContext())
-                        analyticsTracker.addToFavourite(
-                            screenName = "FAVORITE_LIST_SCREEN",
-                            merchantName = this.merchantName ?: ""
-                        )
                         fragment.sharedViewModel.markUnfavourite(outletId.toString())
                         fragment.sharedViewModel.addFavourite(body)
                     }
-                    // true becomes false, false becomes true, null becomes false.
-                    isFavourite = isFavourite?.not() ?: false
+                    // The flag records what was just requested: false after a removal, true after
+                    // an add, including an add that started from null.
+                    isFavourite = !removing
                 }
             }
 
             else -> {}
         }
     }
+
+    /*
+     * Logs a favourite tap under FAVORITE_LIST_SCREEN. The caller passes in the decision it also
+     * uses for the request, so isFavourite is not read again here.
+     */
+    private fun logFavouriteTap(outlet: Outlet, removing: Boolean) {
+        val analyticsTracker = AnalyticsTracker(context = fragment.requireContext())
+        val merchantName = outlet.merchantName ?: ""
+        if (removing) {
+            analyticsTracker.removeFromFavourite(
+                screenName = "FAVORITE_LIST_SCREEN",
+                merchantName = merchantName
+            )
+        } else {
+            analyticsTracker.addToFavourite(
+                screenName = "FAVORITE_LIST_SCREEN",
+                merchantName = merchantName
+            )
+        }
+    }
 }
